The photo gallery can crash whenever a position falls outside what its arrays hold. If the launching intent passes a SelectedImageIndex past the last photo or below zero, the pager itself moves to the nearest photo, but the title, time and share info are still read at the raw index and the screen fails to open. The same happens when swiping to a photo that has no Titles, TimesArr or share entry, or when ImageUrls is empty. Such a photo should open and show an empty title and time with no share button, rather than crashing the screen.

The activity treats the pager's current item as the one index into several parallel arrays: Titles, TimesArr and the three ShareInfo arrays. showPhotoInfo reads mTitles[position], mTimes[position] and mShareInfoTexts[position] directly, and the share branch of onClick reads the three share arrays directly at mPager.getCurrentItem(). The header comment states the requirement plainly: every array needs at least as many entries as ImageUrls. Nothing in the file enforces that, and nothing checks the starting index either.

The clearest failure is the starting position. onCreate takes SelectedImageIndex from the intent and hands the same raw value to both mPager.setCurrentItem(index) and showPhotoInfo(index). The comment in onClick already relies on ViewPager moving an out-of-range index to the nearest page, so the pager itself survives a bad index. The info arrays do not. With three image urls and SelectedImageIndex 5, the pager ends up on page 2, but showPhotoInfo(5) reads mTitles[5] and throws ArrayIndexOutOfBoundsException inside onCreate, so the gallery never appears. A negative index fails the same way at mTitles[-1].

The second failure is the parallel arrays themselves. When ImageUrls has three entries and Titles has two, the first two pages work. Swiping to the third triggers onPageSelected(2), which reads mTitles[2] and throws. A missing extra is worse: getStringArrayExtra returns null, and the first showPhotoInfo call dereferences it. An empty ImageUrls array gives a pager with no pages, yet onCreate still calls showPhotoInfo(0) on arrays of length zero. A missing ImageUrls extra fails even earlier, at imageUrls.length in getCount.

I could make showPhotoInfo bail out whenever position >= mTitles.length, but that would only cover one array and one method. The share click reads three more arrays at the same position, and the visibility check reads one of those three again. The cleaner rule is that every read of a parallel array goes through one small helper, entryAt(array, position). It returns the entry when the array exists and the position lies inside it, and null otherwise. That matches a convention the file already has: a null share entry already means "this photo has no share info" and hides the button. A missing entry can simply mean the same thing.

TextView.setText treats a null CharSequence as empty text, so passing entryAt's result straight to the title and date views shows nothing for a photo without a title or time. I need no separate branch there. The share button's visibility then depends on entryAt(mShareInfoTexts, position) being non-null. That is exactly today's test for photos whose share entries are null, now extended to photos past the end of the array.

For the starting index I considered reading mPager.getCurrentItem() after setCurrentItem and passing that to showPhotoInfo, since the pager has already clamped. That works, but it depends on ViewPager internals at a moment before the first layout. A small clampPosition(position, count) that mirrors the rule the onClick comment describes is easier to read and to test. It moves anything at or above count down to count - 1, then anything below zero up to 0. An empty gallery therefore gives 0. The clamped value goes to both setCurrentItem and showPhotoInfo, so the pager and the info always agree on the photo. The existing comment about onPageSelected not firing for index 0 still holds, and the direct showPhotoInfo call stays.

For the empty or missing ImageUrls case, I substitute an empty array when the extra is null. The adapter then reports zero pages instead of throwing. clampPosition yields 0, entryAt returns null for every array, the title and time stay empty, and the share button stays hidden. The arrows do nothing harmful on an empty pager, because ViewPager ignores setCurrentItem when the adapter has no pages. Finishing the activity outright for an empty gallery is also possible, but a caller that asked for a gallery would then see the screen flash and vanish. An empty screen with a working exit button is the gentler result and needs no special path.

In the share branch, the three reads become entryAt(mShareInfoSubjects, position), entryAt(mShareInfoTexts, position) and entryAt(mShareInfoTitles, position). The button is only visible when the text entry exists, so a click normally arrives with a real text. If the subject or title array is shorter, or null, the intent gets a null subject or the chooser gets a null title. Both are accepted by the platform, just as they are today when those entries are null. I deliberately do not add an early return for a missing text. An invisible button receives no clicks, and the existing flow handles a null extra anyway.

Two comments become false and need mending. The header comment's sentence about each array needing at least as many entries as ImageUrls now describes a crash condition that no longer exists. It should say instead that a missing or shorter array just leaves later pages without an entry, and that an out-of-range SelectedImageIndex is moved to the nearest photo. The field comment on mTitles should note that the arrays may be null or short and are read through entryAt. The comment in showPhotoInfo about null share entries stays true, and I extend it to cover missing ones.

Callers that pass well-formed extras see no difference. ConduitFragAct builds the intent for this activity and presumably passes matching arrays with a valid index. In that case clampPosition returns the index unchanged and entryAt returns exactly array[position], so titles, times, button visibility and the share intent are the same as before. The test that only checks the launched component's class name is unaffected. No extra key, layout id or public name changes.

A test for this should pin down several cases. It should launch the activity with three urls and SelectedImageIndex 5 and assert that the pager sits on item 2 and the title view shows the third title, where today the activity throws. It should launch with three urls and two titles, move to item 2, and assert an empty title and a hidden share button. It should launch with SelectedImageIndex -1 and expect item 0 with the first title. It should launch with no ImageUrls extra at all and expect the activity to start with an empty title and an invisible share button. A direct check of clampPosition at the edges would also help: (5, 3) should give 2, (-1, 3) should give 0, and (0, 0) should give 0.

@@ -3,7 +3,9 @@
  * page per image url. The pager's current item is the shared index: swipes and the arrow buttons
  * change it, the page-change listener then refreshes the title, time and share button from that
  * position, and the share button reads the entries at the same position. Every array is indexed by
- * pager position, so each needs at least as many entries as ImageUrls.
+ * pager position; an array that is missing or shorter than ImageUrls simply has no entry for the
+ * later pages, which then show an empty title and time and no share button. A SelectedImageIndex
+ * outside the gallery is moved to the nearest photo, the same way the pager moves it.
  */
 package com.zalnovio.app.gallery;
 
@@ -30,7 +32,8 @@
 	
 	private ViewPager mPager;
 	/**
-	 * Parallel to the image urls: entry i belongs to page i.
+	 * Parallel to the image urls: entry i belongs to page i. Any of them may be null or shorter
+	 * than the image urls, so they are read through entryAt.
 	 */
 	private String[] mTitles;
 	private String[] mTimes;
@@ -44,7 +47,9 @@
 		setContentView(R.layout.photo_gallery_act);
 		
 		Intent intent = getIntent();
-		final String[] imageUrls = intent.getStringArrayExtra("ImageUrls");
+		String[] urls = intent.getStringArrayExtra("ImageUrls");
+		// Without any urls the gallery has no pages; the info stays empty and the share button hidden.
+		final String[] imageUrls = urls != null ? urls : new String[0];
 		mTitles = intent.getStringArrayExtra("Titles");
 		mTimes = intent.getStringArrayExtra("TimesArr");
 		mShareInfoTitles = intent.getStringArrayExtra("ShareInfoTitles");
@@ -91,17 +96,42 @@
 		});
 		// setCurrentItem fires onPageSelected only when the item changes, so with the default
 		// index 0 nothing would be shown; the direct call covers that case.
-		int index = intent.getIntExtra("SelectedImageIndex", 0);
+		// The pager moves an index outside its pages to the nearest one on its own, but the info
+		// arrays would be read at the raw index, so it is clamped here the same way first.
+		int index = clampPosition(intent.getIntExtra("SelectedImageIndex", 0), imageUrls.length);
 		mPager.setCurrentItem(index);
 		showPhotoInfo(index);
 	}
 	
+	/**
+	 * Moves position into 0..count-1 the way ViewPager.setCurrentItem does; an empty gallery
+	 * gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position >= count) {
+			position = count - 1;
+		}
+		return Math.max(position, 0);
+	}
+	
+	/**
+	 * The entry of array for the given page, or null if the array is missing or ends before it.
+	 */
+	private static String entryAt(String[] array, int position) {
+		if (array == null || position < 0 || position >= array.length) {
+			return null;
+		}
+		return array[position];
+	}
+	
 	private void showPhotoInfo(int position) {
-		((TextView) findViewById(R.id.photo_title)).setText(mTitles[position]);
-		((TextView) findViewById(R.id.photo_date)).setText(mTimes[position]);
-		// PhotoGallery leaves a photo's share entries null when it has no share info.
+		// A missing entry leaves the text view empty, as setText treats null as no text.
+		((TextView) findViewById(R.id.photo_title)).setText(entryAt(mTitles, position));
+		((TextView) findViewById(R.id.photo_date)).setText(entryAt(mTimes, position));
+		// PhotoGallery leaves a photo's share entries null when it has no share info; a photo past
+		// the end of the share arrays counts the same.
 		findViewById(R.id.photo_gallery_share_button).setVisibility(
-				mShareInfoTexts[position] != null ? View.VISIBLE : View.INVISIBLE);
+				entryAt(mShareInfoTexts, position) != null ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -121,9 +151,9 @@
 			share.setType("text/plain");
 			// The share goes as plain text to an app the user picks, with the shown photo's
 			// subject and text, and its title heads the chooser.
-			share.putExtra(Intent.EXTRA_SUBJECT, mShareInfoSubjects[position]);
-			share.putExtra(Intent.EXTRA_TEXT, mShareInfoTexts[position]);
-			startActivity(Intent.createChooser(share, mShareInfoTitles[position]));
+			share.putExtra(Intent.EXTRA_SUBJECT, entryAt(mShareInfoSubjects, position));
+			share.putExtra(Intent.EXTRA_TEXT, entryAt(mShareInfoTexts, position));
+			startActivity(Intent.createChooser(share, entryAt(mShareInfoTitles, position)));
 		}
 	}
 }
